When a stored summary or smart reply is over an hour old and the API call to renew it fails, the caller gets an empty placeholder job with id -1, and the good earlier answer for the very same text is thrown away. A brief outage therefore blanks out insights the app already had. After a failed call, return the earlier answer for that key if it is at most a day old, and the placeholder otherwise. Still try the API on every call past the hour. Memory must stay bounded: keep no more than the 100 newest expired answers after cleanup, and leave answers under an hour old untouched.

The cache treats one age limit as the answer to two different questions. CACHE_EXPIRY, one hour, decides when a stored response is too old to be returned without asking the API, and it also decides when pruneCache deletes the record. The first use is sensible, because an hour is a fair moment to ask again. The second assumes that a response nobody would serve as fresh has no value left, and that stops being true as soon as the request meant to replace it fails.

In withCache today, a lookup past the limit falls through to onCacheMiss. If the call inside throws anything but cancellation, the result is a response with one job whose id is -1 and whose value list is empty. The check on res_jobs keeps that out of the map, but the function then returns it as it is. The record found a moment earlier is still held in the local variable record, yet nobody looks at it again. Then pruneCache runs, sees the same record over the limit and removes it, so even a later failure has nothing left to draw on.

Entries are keyed by task, language and text, so an expired record answers exactly the same question as the failed request. The message did not change; at most the service might phrase its answer differently now. An answer from two hours ago is clearly more useful to the reader than an empty one, so a failed renewal should return it.

Take a response stored at time 0 and a call at 3,600,001 ms while the API is unreachable. The present condition compares 3,600,001 with 3,600,000, treats the record as a miss, runs the request, and hands back the placeholder with id -1. Under the new code the same call still counts as a miss and still tries the API, but after the failure the record is one hour and one millisecond old, well inside the 86,400,000 ms of STALE_EXPIRY, so its stored value comes back. At 86,400,001 ms the record is past that limit too, and the caller gets the placeholder as before.

I could simply raise CACHE_EXPIRY to a day, which would be a change of a single number. It would also stop the app from renewing anything for a day while the service is perfectly healthy, which is a different and worse behaviour. The two limits have to be separate: one for when to ask again, one for how long an old answer may stand in when asking fails. I choose a day because it outlasts an ordinary outage or an offline stretch without letting an answer linger indefinitely. It is a judgement, and the constant makes it easy to revise.

Another option is to put the fallback in the two catch blocks. That would duplicate the lookup for summaries and smart replies, and those blocks would need to know their own cache key. withCache already recognises failure by the id -1 marker, and it is the one place that has the key, the record and the failed response together. So the catch blocks keep producing placeholders, and only their comments change to say what withCache now does with them.

The choice of which record to fall back on needs some care, because the lock is released before the request. While a call is in flight, another call for the same key may succeed and store a newer response, so findStandIn reads the map again first. The opposite can happen too: a background prune may have removed the expired record in the meantime. For that case it falls back on the record seen at lookup. Reading the map first also improves one case with no expired record at all: of two simultaneous first calls, if one succeeds and the other then fails, the failing one can now return the result the other has stored.

Serving an old response must not make it look new. I do not store it again and do not touch its timestamp, so the next call past the hour goes to the API again, exactly as a call after a failure does now. The day is counted from when the service really answered, not from the last time the answer was reused. Without that, repeated failures could keep one response alive forever.

Keeping expired records for a day has a price. Today they go at the first prune after the hour, and the map has no limit by count. With a limit twenty-four times longer, a heavy user would collect far more entries, and each key contains the whole message text. So the longer retention needs a bound, and I set it at 100 expired records, keeping the newest.

I deliberately apply that bound to expired records only. A cap on the whole map would be simpler to describe, but it could evict a response that is ten minutes old and would be a hit today, which would mean an extra request. Leaving everything within CACHE_EXPIRY alone means the hit behaviour stays as it is. Suppose a prune finds 130 expired records, all under a day old: the present loop removes all 130, while the new one sorts them newest first, keeps 100 and removes the 30 oldest. Pruning still happens only after a miss, so the count can exceed 100 between prunes, which seems acceptable for a bound whose job is to stop growth.

The age comparisons now appear in more places, so I move them onto CacheRecord as isExpired and canStandIn. The inclusive edge stays where it is: at exactly 3,600,000 ms a record is still a hit, and one millisecond later it is expired. The day limit follows the same inclusive convention, and because the prune uses the same canStandIn as the fallback, the age rule never deletes a record that the fallback would still accept.

For callers the visible difference is confined to failures. Where they get a job with id -1 today, they may now get an ordinary response that is up to a day old, and nothing in it tells them so. I considered marking it, but that would mean a new field on a response type shared with the API, so I only write a debug line with the age and leave the text out of it. The message use case and the input helper use only INPUT_WORD_COUNT_RANGE from this class, and the constructor call in the app module needs no new argument. Whether any screen uses the placeholder to offer a retry still has to be checked, since it will now see it less often.

Cancellation must stay apart from failure. A cancelled request probably still leaves through its exception, since withCache has no catch of its own, so neither the fallback nor the prune runs and nobody is handed an old answer for work they abandoned. A response from the service that itself contains a job with id -1 is treated as failed, just as it is refused storage today, so it is replaced by an earlier response when there is one.

Tests should pin the edges with a controlled clock and a fake API that can be told to fail. A record one millisecond past the hour with a failing API should return the stored response and still show a second API call; one millisecond past the day should return id -1. A success after a fallback should replace the old response. For pruning, 130 expired entries plus some fresh ones should end with the 100 newest expired and every fresh one still there. The prune runs in the background on Dispatchers.Default, so that last test has to wait for it rather than assert at once.

@@ -3,9 +3,11 @@
  * single job, and keeps the responses in memory keyed by task, language and text. Both public
  * methods build their request inside withCache, which returns a stored response no older than
  * CACHE_EXPIRY and otherwise runs the request. A failed call yields a placeholder job with id -1,
- * which withCache never stores, so the next call for that key tries the API again. The cache map
- * is shared by callers and the background prune job, so each access to it is synchronized on the
- * map.
+ * which withCache never stores, so the next call for that key tries the API again. If an earlier
+ * response for the key is no older than STALE_EXPIRY, withCache returns it in place of the
+ * placeholder. Responses past CACHE_EXPIRY are kept for that purpose only, and pruning limits them
+ * to the MAX_EXPIRED_RECORDS newest. The cache map is shared by callers and the background prune
+ * job, so each access to it is synchronized on the map.
  */
 package co.lorratix.app.features.messages.data.repository
 
@@ -54,7 +56,8 @@
             val body = InsightsRequestDto(jobs)
 
             // Any exception other than cancellation from the call becomes a response with one job, id -1 and an
-            // empty value list, so callers get a response instead of an exception.
+            // empty value list, so callers get a response instead of an exception. withCache passes it on only
+            // when it has no earlier response that can stand in for it.
             return@withCache try {
                 api.getInsight(body)
             } catch (e: Exception) {
@@ -97,7 +100,8 @@
             val body = InsightsRequestDto(jobs)
 
             // Failures map to the same id -1 placeholder as in summarization, tagged with the
-            // SMART_REPLY task, so withCache skips storing them.
+            // SMART_REPLY task, so withCache skips storing them and looks for an earlier response
+            // to return instead.
             return@withCache try {
                 api.getInsight(body)
             } catch (e: Exception) {
@@ -123,10 +127,25 @@
          * 60 * 60 * 1000 gives 3,600,000 milliseconds, which fits in an Int.
          */
         const val CACHE_EXPIRY = 60 * 60 * 1000 // 1 hour in milliseconds
-    }
-
-    /**
-     * Entries are dropped only by age, never by count.
+
+        /**
+         * Age up to which a stored response may stand in for a failed request. It does not delay
+         * the next request, which is due as soon as CACHE_EXPIRY has passed.
+         * 24 * 60 * 60 * 1000 gives 86,400,000 milliseconds, which fits in an Int.
+         */
+        private const val STALE_EXPIRY = 24 * 60 * 60 * 1000 // 1 day in milliseconds
+
+        /**
+         * Number of records past CACHE_EXPIRY that survive a prune. Younger records do not count
+         * towards it.
+         */
+        private const val MAX_EXPIRED_RECORDS = 100
+    }
+
+    /**
+     * Entries within CACHE_EXPIRY are never dropped, whatever their number. Older ones are kept as
+     * stand-ins for failed requests and are dropped by age, once past STALE_EXPIRY, or by count,
+     * once MAX_EXPIRED_RECORDS newer expired entries exist.
      */
     private val cache = mutableMapOf<String, CacheRecord<InsightsResponseDto>>()
 
@@ -137,11 +156,24 @@
     private data class CacheRecord<T>(
         val value: T,
         val timestamp: Long = System.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * True once the record is too old to be returned without asking the API again. The
+         * comparison is strict, so a record of exactly CACHE_EXPIRY is not expired yet.
+         */
+        fun isExpired(now: Long): Boolean = now - timestamp > CACHE_EXPIRY
+
+        /**
+         * True while the record may replace a failed response. The bound is inclusive, and pruning
+         * uses the same check, so age alone never removes a record that could still be returned.
+         */
+        fun canStandIn(now: Long): Boolean = now - timestamp <= STALE_EXPIRY
+    }
 
     /**
      * A hit returns the stored value only while it is within CACHE_EXPIRY; entries leave only through pruneCache,
-     * which runs after each miss.
+     * which runs after each miss. When the request fails, an earlier response for the key is returned if one is
+     * within STALE_EXPIRY, and the failed response otherwise.
      */
     private suspend fun withCache(
         key: String,
@@ -152,20 +184,50 @@
         val record = synchronized(cache) { cache[key] }
         // The bound is inclusive: a record stored at 0 is still returned at 3,600,000 ms and is
         // treated as a miss at 3,600,001 ms.
-        if (record != null && System.currentTimeMillis() - record.timestamp <= CACHE_EXPIRY) {
+        if (record != null && !record.isExpired(System.currentTimeMillis())) {
             return record.value
         }
 
         val response = onCacheMiss()
-        // Any job with id -1 marks a failed call, so that response goes back to the caller but is
-        // not stored.
-        if (response.res_jobs.none { it.id == -1 }) {
-            synchronized(cache) { cache[key] = CacheRecord(response) }
-        }
+        // Any job with id -1 marks a failed call. That response is not stored, and it goes back to
+        // the caller only when no earlier response can stand in for it.
+        val failed = response.res_jobs.any { it.id == -1 }
+        val result =
+            if (failed) {
+                findStandIn(key, record) ?: response
+            } else {
+                synchronized(cache) { cache[key] = CacheRecord(response) }
+                response
+            }
         // Pruning runs after every miss, failed or not, and is launched without waiting, so the
         // response returns at once.
         pruneCache()
-        return response
+        return result
+    }
+
+    /**
+     * Picks the response to return in place of a failed one, or null if there is none within
+     * STALE_EXPIRY. The record keeps its timestamp, so the next call for the key still goes to the
+     * API and repeated failures cannot extend the life of an old response.
+     */
+    private fun findStandIn(
+        key: String,
+        recordAtLookup: CacheRecord<InsightsResponseDto>?,
+    ): InsightsResponseDto? {
+        // The map is read again because another call may have stored a newer response while the
+        // request was running. If a prune removed the record meanwhile, the one seen at lookup
+        // is used.
+        val current = synchronized(cache) { cache[key] }
+        val record = current ?: recordAtLookup ?: return null
+
+        val now = System.currentTimeMillis()
+        if (!record.canStandIn(now)) return null
+
+        Log.d(
+            "InsightsRepositoryImpl",
+            "Request failed, returning response stored ${now - record.timestamp} ms ago",
+        )
+        return record.value
     }
 
     private fun pruneCache() {
@@ -178,12 +240,18 @@
             // Keys are collected first and removed afterwards, so the map is not changed while its
             // keys are being iterated.
             synchronized(cache) {
+                // Only records that withCache would treat as a miss are candidates. They are
+                // ordered newest first, so the count limit falls on the oldest ones.
+                val expired =
+                    cache.entries
+                        .filter { (_, record) -> record.isExpired(now) }
+                        .sortedByDescending { (_, record) -> record.timestamp }
+
                 // Identify keys to remove
-                for (key in cache.keys) {
-                    val record = cache[key] ?: continue
-                    // Uses a strict greater-than, matching the inclusive check in withCache, so a
-                    // record is pruned only once withCache would also treat it as a miss.
-                    if (now - record.timestamp > CACHE_EXPIRY) {
+                expired.forEachIndexed { index, (key, record) ->
+                    // A record goes when it is too old to stand in for a failed request, or when
+                    // MAX_EXPIRED_RECORDS newer expired records are already being kept.
+                    if (index >= MAX_EXPIRED_RECORDS || !record.canStandIn(now)) {
                         Log.d("InsightsRepositoryImpl", "Pruning cache for key: $key")
                         keysToRemove.add(key)
                     }
